An item payload with an empty amount, such as "30||10|40", makes the ratio parser throw a NumberFormatException. The same happens when a field holds only spaces. If the last amount is missing, as in "30|20|10|", the parser quietly returns a bar with no values set, because only three fields survive the split. Feeds that leave out a zero amount are common, and today one such gap either breaks parsing or blanks the whole bar. A present but empty amount should count as zero. Payloads that parse today must give exactly the same result as before.

Today parseItem splits the payload with data.split("\\|") and accepts it only when exactly four parts come back. Each part goes straight into Double.parseDouble. Two consequences follow. An empty or whitespace-only field in the middle, as in "30||10|40", still yields four parts, but Double.parseDouble("") throws, so the caller gets an exception instead of a bar. A trailing empty field, as in "30|20|10|", is dropped by the default split, which discards trailing empty strings. That leaves three parts and falls into the branch the comment describes, where the PercentBar comes back with its values never set. Both cases stem from how the four amounts are read, not from the arithmetic.

The arithmetic already has a clear notion of zero. The sumRaw, bidSum and offerSum checks keep shares at 0.0 rather than NaN, so an amount of zero is a fully supported input. Treating an empty field as zero therefore fits what the rest of parseItem expects and needs no change to the ratio code itself. The fix belongs in two spots: the split, and the parse of each field.

For the trailing case, I split with a limit of -1 so empty trailing strings are kept. That alone would change existing behaviour, though. Today "30|20|10|40||" splits into four parts and parses normally, while with -1 it would give six parts and fall into the unset branch. To keep that payload working, I trim back only those trailing fields beyond the fourth that are exactly empty, stopping at four. I check for length zero rather than for blank after trimming, because the default split only discards truly empty strings. "30|20|10|40| " gives five parts today and an unset bar, and it must keep doing so. With the strict check, the trailing " " is kept, the count stays five, and the result is unchanged.

For the parse itself, a small helper trims the field and returns 0.0 when nothing is left, and otherwise passes the trimmed text to Double.parseDouble. Non-numeric text such as "abc" still throws exactly as before. I am not trying to make garbage acceptable, only to give a missing amount a value. I also name the field count with a constant so the split trimming and the length check agree on the same four. The class header comment gains a sentence describing the new tolerance, and the field-count comment is extended to say what an empty field now means.

I considered a looser rule: pad any short payload with zeros, so "30|20|10" would also parse. I reject it, because a payload with three fields and no trailing separator is structurally different. Guessing which amount is missing would hide real format errors. The comment about other field counts stays true: fewer than four separated fields, or more than four non-empty-trailing fields, still give an unset bar.

I also considered routing parseItem through computeRatios to remove the duplicated arithmetic. That is a separate cleanup. It is also easy to get wrong, because computeRatios takes its arguments in a different order, so that a, b, c, d match "a|c|b|d". I leave computeRatios untouched. The stock record parser calls it with already-parsed doubles and gets the same results as today.

Take "30||10|40". Today it throws on the second field. With the change, firstOffer is 0, so sumRaw is 80, bidSum 40 and offerSum 40. Before rounding, totalTop and totalBottom are 0.5 each, topFirst is 0.75, topSecond 0.25, bottomFirst 0.0 and bottomSecond 1.0.

Now take "30|20|10|". Today it yields three parts and an unset bar. With the change it yields four parts with secondOffer 0. sumRaw is 60, bidSum 40 and offerSum 20, giving totalTop about 0.667, totalBottom about 0.333, topFirst 0.75, topSecond 0.25, bottomFirst 1.0 and bottomSecond 0.0, all before rounding.

"|||" today splits into an empty array and returns an unset bar. Now it gives four empty fields, all zero, and therefore six zeros through the existing zero checks. That matches the all-zeros example the code comment already mentions.

Tests should pin down several cases. The two examples above need their exact shares. "30|20|10|40" and "30|20|10|40||" must both still give 0.4, 0.6, 0.75, 0.25 and the thirds. "30|20|10" and "30|20|10|40| " must still leave the bar unset, "30| |10|40" must behave like "30||10|40", and "30|x|10|40" must still throw NumberFormatException. The parseList path is unaffected and still returns null.

@@ -3,7 +3,8 @@
  * bid and offer shares of the grand total, and within each side the shares of the first and second
  * values. Each share is passed through DisplayRounder.roundPercent. computeRatios runs the same
  * arithmetic on four doubles that are already parsed. The parser is a lazily created singleton,
- * and list payloads give null.
+ * and list payloads give null. Empty or blank fields in an item count as zero, and empty fields
+ * after the fourth are ignored, as the plain split already ignored them.
  */
 package app.parser;
 
@@ -16,6 +17,8 @@
 {
 
 	private static QuadRatioParser instance;
+	
+	private static final int FIELD_COUNT = 4;
 	
 	public static QuadRatioParser getInstance()
 	{
@@ -38,17 +41,19 @@
 	@Override
 	public Object parseItem(String data) 
 	{
-		String[] parts = data.split("\\|");
+		// Keep trailing empty fields so "30|20|10|" still has a fourth field.
+		String[] parts = dropExtraEmptyFields(data.split("\\|", -1));
 		
 		PercentBar result = new PercentBar();
 		
-		// Any other field count returns a PercentBar whose values were never set.
-		if (parts.length == 4)
-		{
-			double firstBid = Double.parseDouble(parts[0]);
-			double firstOffer = Double.parseDouble(parts[1]);
-			double secondBid = Double.parseDouble(parts[2]);
-			double secondOffer = Double.parseDouble(parts[3]);
+		// Any other field count returns a PercentBar whose values were never set. An empty or
+		// blank field within the four counts as zero.
+		if (parts.length == FIELD_COUNT)
+		{
+			double firstBid = parseAmount(parts[0]);
+			double firstOffer = parseAmount(parts[1]);
+			double secondBid = parseAmount(parts[2]);
+			double secondOffer = parseAmount(parts[3]);
 			
 			double sumRaw = firstBid + firstOffer + secondBid + secondOffer;
 			
@@ -102,6 +107,37 @@
 	}
 	
 	/**
+	 * Drops empty fields at the end beyond the fourth, so payloads with extra trailing
+	 * separators keep the field count the plain split gave them.
+	 * @param parts
+	 * @return
+	 */
+	private static String[] dropExtraEmptyFields(String[] parts)
+	{
+		int length = parts.length;
+		while (length > FIELD_COUNT && parts[length - 1].length() == 0)
+			length--;
+		if (length == parts.length)
+			return parts;
+		String[] kept = new String[length];
+		System.arraycopy(parts, 0, kept, 0, length);
+		return kept;
+	}
+	
+	/**
+	 * Parses one amount, treating an empty or blank field as zero.
+	 * @param field
+	 * @return
+	 */
+	private static double parseAmount(String field)
+	{
+		String trimmed = field.trim();
+		if (trimmed.length() == 0)
+			return 0.0;
+		return Double.parseDouble(trimmed);
+	}
+	
+	/**
 	 * Computes the same ratios as parseItem from already parsed values.
 	 * @param rights
 	 * @param warrants
